The pool takes a maximum thread count and a keep-alive time, but neither does anything useful when the core size is one or more. Once the core threads are busy, every further task sits in the queue, so a burst runs no faster than the core size allows. A busy pool should grow to its maximum before tasks start to wait, reuse idle threads first, and let extra threads expire after the keep-alive. No task may be lost because the pool is full. Pools with equal core and maximum sizes should behave as now; elsewhere, tasks that ran in sequence may overlap.

The executor is built with mCorePoolSize, mMaximumPoolSize and a LinkedBlockingQueue that has no capacity. ThreadPoolExecutor only goes past its core size when the queue's offer returns false, and an unbounded queue never does that. So the maximum is accepted and stored, and then has no effect on a burst. The comment above the constructor call already admits this: tasks wait in the queue and start no extra threads.

The keep-alive suffers along with it. By default it applies only to threads above the core size, and with a core size of one or more no such threads ever exist. Two of the three numbers a caller supplies are therefore decoration, which is misleading for a class whose whole job is to wrap a configurable pool.

Take a pool made with 2, 5 and 3000, and six long tasks arriving together. Under the present lines two tasks run, four sit in the queue, and the pool never has more than two threads. With the new queue and handler, the first two start core threads, the next three are refused by the queue and so start threads three to five, and the sixth waits because the maximum is reached. Once the burst is over, the pool falls back to two threads after three idle seconds.

The simplest alternatives do not hold up. A SynchronousQueue would make the pool grow, but together with the present DiscardPolicy the sixth task would vanish silently. A bounded queue needs a capacity that nobody passes in, grows the pool only after that capacity is filled, and then also discards. Raising the core size to the maximum and letting core threads time out loses the meaning of the core size, starts a new thread even when another is idle, and makes ThreadPoolExecutor throw when the keep-alive is zero.

So I keep an unbounded queue but change what offer means. HandOffQueue extends LinkedTransferQueue, and its offer is just tryTransfer, which succeeds only if a worker is already blocked waiting for a task. An idle thread is thus reused first. If nobody is waiting, offer returns false, and the executor does what it always does on a full queue: it tries to add a thread, up to the maximum. Using tryTransfer also spares me from counting idle threads myself, since the hand-off is atomic and two callers cannot both claim the same idle worker.

When the maximum is reached too, the executor calls the rejection handler, and that is where waiting now happens. QueueWhenFullPolicy places the task in the queue through enqueue, which calls the superclass offer and always accepts. I give this its own method rather than calling put, because a library version might implement put by way of offer, and then the overridden version would refuse the task without anyone noticing. The handler holds the queue by its concrete type for the same reason.

The handler must still tell a full pool from a shut-down one. The present DiscardPolicy drops a task offered to an executor that has been shut down, and I keep that by returning early when isShutdown is true. Whether anything in the program shuts the executor down still has to be checked, but the behaviour in that case should not change as a side effect of this work.

There is one narrow race worth closing. With a core size of zero, every worker may time out between the refusal and the moment the task enters the queue, leaving it there with no thread to run it. After enqueue I therefore look at getPoolSize, and if it is zero I take the task back with remove and execute it again. If a worker picked the task up in the meantime, remove returns false and nothing runs twice. The same step covers a shutdown landing in that gap, because the second execute ends in the early return and the task is dropped as before.

For equal sizes the outcome stays the same. With 1, 1 and 0, a second task arriving while the first runs is refused by offer, no thread can be added, and the handler queues it, so tasks still run one after another in arrival order. What does change is a pool with a core size of one and a larger maximum: tasks that used to be serialised by accident can now overlap. Any caller relying on that order probably wants equal sizes, and the places that construct pools should be checked for it. Cancelling through remove keeps its meaning, since the queued object is still the one handed to the executor, though fewer tasks will be waiting to be removed.

The comments have to follow the code. The note that the pool never grows becomes false, and so does the label that says the rejection policy discards the task outright. The three size fields also deserve a word on how they work together, since that relationship is exactly what is being repaired. The imports for BlockingQueue and LinkedBlockingQueue have no further use once the local variable is typed as HandOffQueue.

A test should hold tasks on a latch and pin down four things. With 2 and 5, six blocked tasks give five running and one waiting, and all six finish after release. With one idle core thread, another task does not raise the pool size. After the keep-alive, the pool shrinks to its core size. With equal sizes of one, several tasks never overlap and keep their order. The race with a core size of zero is hard to provoke reliably, so I would call the handler directly on an executor without workers and check that the task still runs.

@@ -2,13 +2,15 @@
  * Wraps a ThreadPoolExecutor that is built lazily, using the sizes and keep-alive passed to the
  * constructor, with keep-alive read as milliseconds. execute, submit and remove each build it
  * first if needed.
+ *
+ * A busy pool first grows from the core size to the maximum size, and only then lets tasks wait in
+ * an unbounded queue. Threads above the core size end after being idle for the keep-alive.
  */
 package com.garberia.social.data.threadpool;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,11 +22,11 @@
 public class ThreadPoolProxy extends AbstractThreadPool{
     //线程池
     ThreadPoolExecutor mExecutor;
-    //核心池的大小
+    //核心池的大小,空闲时也保留的线程数
     private int mCorePoolSize;
-    //最大的线程数
+    //最大的线程数,核心线程都忙时先扩容到这个数量,之后任务才排队
     private int mMaximumPoolSize;
-    //保持时间
+    //保持时间,超出核心数的线程空闲这么久后结束
     private long mKeepAliveTime;
 
     //提供构造方法
@@ -47,15 +49,15 @@
                     // 时间单位
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // 任务队列
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    HandOffQueue workQueue = new HandOffQueue();
                     // 线程工厂
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+                    RejectedExecutionHandler handler = new QueueWhenFullPolicy(workQueue);
 
-                    // Because the queue is unbounded, tasks that arrive while the core threads are
-                    // busy wait in the queue and do not start extra threads up to
-                    // mMaximumPoolSize.
+                    // The queue refuses a task when no thread is idle, so the executor starts
+                    // extra threads up to mMaximumPoolSize. Past that the handler puts the task in
+                    // the queue, where it waits for a free thread.
                     mExecutor = new ThreadPoolExecutor(
                             mCorePoolSize,// 核心线程池大小
                             mMaximumPoolSize,// 最大线程池大小
@@ -63,7 +65,7 @@
                             unit,// 保持时间的单位
                             workQueue,// 任务队列
                             threadFactory,// 线程工厂
-                            handler// 拒绝策略,直接丢弃任务
+                            handler// 拒绝策略,线程数已满时让任务排队
                     );
                 }
             }
@@ -99,6 +101,44 @@
         mExecutor.remove(runnable);
     }
 
+    //任务队列,只有存在空闲线程时才直接接收任务
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            // ThreadPoolExecutor takes false to mean that the queue is full and then tries to add
+            // a thread. tryTransfer succeeds only if a worker is already waiting for a task.
+            return tryTransfer(task);
+        }
+
+        //无条件排队
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    //拒绝策略,线程数达到最大值时让任务排队,线程池关闭后丢弃任务
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final HandOffQueue mQueue;
+
+        QueueWhenFullPolicy(HandOffQueue queue) {
+            mQueue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            mQueue.enqueue(task);
+            // All workers may have timed out, or the pool may have been shut down, just before the
+            // task was queued. Take it back and start over, so that it gets a thread or is
+            // dropped by the check above.
+            if ((executor.isShutdown() || executor.getPoolSize() == 0) && executor.remove(task)) {
+                executor.execute(task);
+            }
+        }
+    }
+
 
 
 }
